The API layer test pushes every request type through one long chained test. The first assertion that fails, whether on the settings, the login or the area answer, ends the run, and every request type after it goes untested. A single broken answer can therefore hide problems in the others. Each request type should be checked in its own test, starting the way the app starts, so a failure points at one request. No existing check may be lost, and the link between a zone tag and its area should be checked more closely.

Today `everyRequestTypeComesBackIntoItsResponseClass` does everything in one method. It sets the registered device id and fetches settings. From that answer it takes `mobile` and the zone at index 1, called `rampa`. It logs user 7 in by card, then logs user 8 out by id and user 7 out by card. After that it walks through NFC_AREA, NFC_ZONE, NFC_ZONE_ACTIVITY, NFC_VSTUPKA, NFC_OBCHODZKA, UPDATE_APK and UPGRADE_APK, and all of those except NFC_VSTUPKA reuse `login`, `mobile` or `rampa`. Chaining the answers is sound, because that is how the app uses them. Putting every assertion into one method is the weakness: JUnit stops a method at its first failed assertion.

Here is a concrete case. Suppose the login answer carries a different name, so `assertEquals("Ján Novák", login.getName())` fails. Today the run reports that one failure and stops. The area, zone, zone activity, vstupka, obchodzka, update and upgrade requests never run, so nobody learns whether they still work. The same happens if the settings answer has three events instead of 4: the method stops on the second assertion and nothing else is exercised. The report says one test failed, when in fact one answer failed and every later request type was left unchecked.

What I want is one test per request type, or per small group that only makes sense together. Each test builds the state it needs in the same order the app does: settings first, then the NFC login where a user is needed. If the login name breaks, only the login test fails. The area test still runs, because it needs only a user object with id 7 that the server accepts, not the name.

The existing `call` helper already asserts that the body carries no error before it deserialises. So the preamble each test needs is small: set the device id, fetch settings, and optionally log in. I will move that into two private helpers. `fetchSettings()` sets `TestSupport.DEVICE` and returns the `Settings`. It takes over the comment about the device id coming from the telephony service, since that is now where the id is set. `logIn(mobile)` sends USER_LOGIN_NFC with the card text USER-7 and returns the `User`. These helpers assert nothing about the content of the answers; the dedicated tests keep those assertions. That separation is the point: a content failure in settings or login stays inside its own test. A transport failure, an error body, still stops every test that depends on it. That is correct, because without a settings or login answer those tests have nothing to send.

I considered keeping the chain and catching assertion errors so the run could continue. That would turn the test into a hand-rolled error collector and still produce a single result, which is worse to read than separate test names. I also considered a JUnit `@Before` method that fetches settings and logs in for every test. It would run the login before the parcel test, the HTML error test and the unknown-device test. The unknown-device test must set `UNKNOWN_DEVICE` before any request; its own comment says RequestManager keeps the device info stored by the first request. A shared setup would break that, so explicit helper calls inside each test are the right fit.

The split falls along the existing comments and variables. The settings test keeps the mobil id 10, the four events, and the ZONE-Z2 / AREA-A1 tags of the zone at index 1. The login test keeps the three user assertions: id 7 and the name from the card login, USER-8 from logging out by id, and id 7 from logging out by card. The area test keeps the NFC_AREA and NFC_ZONE requests together. The `assertNotEquals` on the activity ids compares the two answers, and the area's zone list is compared to the settings zones, so that test fetches the full `Settings`, not just `mobile`. The zone activity test needs only `rampa`, which it takes straight from the fetched settings; that request sends no user, as it does today. The vstupka request sends neither user nor settings, but its test still fetches settings first so the device has made the request the app always makes first. The obchodzka test and the update/upgrade test each fetch settings and log in, because both send `new UserData(login, mobile, ...)` or `new UserData(login, mobile)`.

One behavioural difference needs care. In the chain, the area, zone and obchodzka requests went out after user 7 had already been logged out by card. The chain expects answers to them, so the test server probably does not tie those answers to an open login. In the split tests, those requests go out right after a fresh login with no logout in between. That is closer to real app use, and given that the chain expects the server to accept a logged-out user, it should not matter. Each test also logs user 7 in again. If the server kept session state across tests, repeated logins would be its concern; the chain already expects it to accept a login followed by requests without complaint, so I expect this to be fine.

The request asks for the zone-to-area link to be checked more closely. At present the zone test only checks that ZONE-Z2 returns area id "A1" and that its activity id differs from the area visit. The settings test shows that the zone at index 1, tagged ZONE-Z2, has area tag AREA-A1. The area test fetched the area by tag AREA-A1. So the area returned for the zone tag should be the very area returned for the area tag. I will add `assertEquals(area.getArea().getId(), zoneArea.getArea().getId())` next to the existing literal check. That pins the link between the two answers rather than only a hard-coded id, and it adds a check without loosening one.

A few comments become false and must be mended. The file header says the first test chains answers. It will instead say that each request type has its own test and that every test starts with settings and, where needed, an NFC login. The comment on `rampa` says the NFC_ZONE answer "below" returns area A1. That answer now lives in another test, so the comment will name `areaAndZoneTagsReturnTheirArea`. The comment about the spz derived from the tag text stays where it is, because the vstupka assertion moves with it unchanged. The unknown-device test's comment about RequestManager keeping device info stays true and untouched.

Edge cases follow from the helper contracts. If settings returns fewer than two zones, `get(1)` throws. Today that throw stops the whole chain. After the split, only the settings test and the zone activity test fail, and the login, vstupka, obchodzka and update tests still run. If the login answer has no user at all, `logIn` returns null. The login test then fails on `login.getId()`, while the area, obchodzka and update tests send a null user and probably get an error body, which `call` reports with the body as the message. Either way the failure is attributed to a named request.

Test names should say what each test pins. The settings test pins the device's mobil id, event count and zone tags. The login test pins that each login or logout answers with the right user. The area test pins that area and zone tags return the same area under distinct activity ids. The zone activity test pins the echoed zone and a new activity id. The vstupka test pins the spz derived from the car tag. The obchodzka test pins that a row id comes back. The last test pins the update version 1.1 and the upgrade file name obchodzka-1.1.apk. Together they cover every request type the old single test covered, with every old assertion kept and one new cross-check added.

The private `send` and `call` helpers, `user` and `tag` stay as they are, along with the three other tests. No production code is touched; only the structure of the test changes.

@@ -1,10 +1,11 @@
 /*
  * Sends each API request type through the path the app uses. The factory builds the request,
  * ServiceHandler sends it to the test server, and RequestManager turns the JSON into the response
- * class that is passed in. The first test chains answers: settings supply the mobile settings and
- * zones, the NFC login supplies the user, and both feed the later requests. The remaining tests
- * cover error detection on a non-JSON body, parcelling settings and update objects with null ids,
- * and the error an unregistered device gets.
+ * class that is passed in. Each request type has its own test, so one failing answer does not hide
+ * the others. Every such test starts as the app does: settings supply the mobile settings and
+ * zones, and the tests that send a user log in by NFC first. The remaining tests cover error
+ * detection on a non-JSON body, parcelling settings and update objects with null ids, and the
+ * error an unregistered device gets.
  */
 package dis.ccsi.obchodzka.api;
 
@@ -104,24 +105,45 @@
         return zone;
     }
 
-    @Test
-    public void everyRequestTypeComesBackIntoItsResponseClass() throws Exception {
+    /**
+     * Registers the device and fetches its settings, the first request the app makes. Only an
+     * error body fails here; the content is checked by settingsDescribeTheDeviceAndItsZones.
+     */
+    private Settings fetchSettings() throws IOException {
         // Requests carry the device id from the telephony service, so a registered id must be set
         // before the first call.
         TestSupport.setDeviceId(TestSupport.DEVICE);
-
-        Settings settings = call(ApiRequestType.SETTINGS, null, new ApiSettingsResponse()).getResponse();
+        return call(ApiRequestType.SETTINGS, null, new ApiSettingsResponse()).getResponse();
+    }
+
+    /**
+     * Logs user 7 in by the card text USER-7. Only an error body fails here; the content is
+     * checked by loginAndLogoutAnswerWithTheUser.
+     */
+    private User logIn(MobileSettings mobile) throws IOException {
+        return call(ApiRequestType.USER_LOGIN_NFC, new UserData(user(null, "USER-7"), mobile),
+                new ApiUserResponse()).getResponse().getUser();
+    }
+
+    /** The settings name the device's mobile id, its events and its zones with their area tags. */
+    @Test
+    public void settingsDescribeTheDeviceAndItsZones() throws Exception {
+        Settings settings = fetchSettings();
         MobileSettings mobile = settings.getSettings();
         assertEquals(Integer.valueOf(10), mobile.getMobilId());
         assertEquals(4, settings.getUdalosti().size());
         // Index 1 is the zone whose tag is ZONE-Z2 and whose area tag is AREA-A1, the link the
-        // NFC_ZONE answer below returns as area A1.
+        // NFC_ZONE answer in areaAndZoneTagsReturnTheirArea returns as area A1.
         Zone rampa = settings.getZony().get(1);
         assertEquals("ZONE-Z2", rampa.getZonaNfcTagText());
         assertEquals("AREA-A1", rampa.getAreaNfcTagText());
-
-        User login = call(ApiRequestType.USER_LOGIN_NFC, new UserData(user(null, "USER-7"), mobile),
-                new ApiUserResponse()).getResponse().getUser();
+    }
+
+    /** Logging in or out, by card text or by id, answers with the user concerned. */
+    @Test
+    public void loginAndLogoutAnswerWithTheUser() throws Exception {
+        MobileSettings mobile = fetchSettings().getSettings();
+        User login = logIn(mobile);
         assertEquals("7", login.getId());
         assertEquals("Ján Novák", login.getName());
         // Logging user 8 out by id returns that user's card text, USER-8.
@@ -129,6 +151,14 @@
                 new ApiUserResponse()).getResponse().getUser().getNfcTagText());
         assertEquals("7", call(ApiRequestType.USER_LOGOUT_NFC, new UserData(user(null, "USER-7"), mobile),
                 new ApiUserResponse()).getResponse().getUser().getId());
+    }
+
+    /** An area tag and a tag of a zone inside it both answer with that area. */
+    @Test
+    public void areaAndZoneTagsReturnTheirArea() throws Exception {
+        Settings settings = fetchSettings();
+        MobileSettings mobile = settings.getSettings();
+        User login = logIn(mobile);
 
         AreaZoneActivity area = call(ApiRequestType.NFC_AREA, new UserData(login, mobile, tag("AREA-A1")),
                 new ApiNfcAreaResponse()).getResponse();
@@ -142,11 +172,27 @@
         // A zone tag returns the area holding it, under a different activity id from the area
         // visit above.
         assertNotEquals(area.getAreaZonaActivityId(), zoneArea.getAreaZonaActivityId());
+        // ZONE-Z2 lies in the area tagged AREA-A1, so both tags must name the same area.
+        assertEquals(area.getArea().getId(), zoneArea.getArea().getId());
+    }
+
+    /** A zone activity answers with the zone it was sent for and a new activity id. */
+    @Test
+    public void zoneActivityEchoesItsZone() throws Exception {
+        // The zone tagged ZONE-Z2, checked in settingsDescribeTheDeviceAndItsZones.
+        Zone rampa = fetchSettings().getZony().get(1);
 
         ZoneActivity zoneActivity = call(ApiRequestType.NFC_ZONE_ACTIVITY, new ZoneActivity(rampa),
                 new ApiNfcZoneActivityResponse()).getResponse();
         assertEquals(rampa, zoneActivity.getZona());
         assertNotNull(zoneActivity.getZonaActivityId());
+    }
+
+    /** A vstupka answers with the car named by its tag. */
+    @Test
+    public void vstupkaNamesTheCarFromItsTag() throws Exception {
+        // The vstupka sends no user or settings, but the app sends it only after fetching settings.
+        fetchSettings();
 
         Vstupka vstupka = new Vstupka();
         vstupka.setCar(new Car());
@@ -154,9 +200,23 @@
         // The car's spz is its tag text without the "CAR-" prefix: "CAR-BA123XY" gives "BA123XY".
         assertEquals("BA123XY", call(ApiRequestType.NFC_VSTUPKA, vstupka,
                 new ApiNfcVstupkaResponse()).getResponse().getCar().getSpz());
+    }
+
+    /** An obchodzka tag read by a logged-in user is stored as a row. */
+    @Test
+    public void obchodzkaTagIsRecordedAsARow() throws Exception {
+        MobileSettings mobile = fetchSettings().getSettings();
+        User login = logIn(mobile);
 
         assertNotNull(call(ApiRequestType.NFC_OBCHODZKA, new UserData(login, mobile, tag("ZONE-Z1")),
                 new ApiNfcObchodzkaResponse()).getResponse().getRowId());
+    }
+
+    /** The update names the new version and the upgrade names the file that carries it. */
+    @Test
+    public void updateAndUpgradeDescribeTheNewApk() throws Exception {
+        MobileSettings mobile = fetchSettings().getSettings();
+        User login = logIn(mobile);
 
         assertEquals("1.1", call(ApiRequestType.UPDATE_APK, new UserData(login, mobile),
                 new ApiUpdateApkResponse()).getResponse().getUpdate().getApkVersion());
